The explanation dialog in the other-cards lobby step is fragile. If the device is rotated while it is open, the recreated step forgets that the dialog was there. It also assumes that the response always carries a title and two messages: a missing title is shown as the word "null", and a list with one message throws.

An open dialog should close together with the step's view and come back once the recreated step has its lobby data. It should show only the texts the response holds, with blanks for a missing title or second message. With no messages at all, tapping the note should open nothing.

The only record that the explanation dialog is open is isShowingDialog, a plain field that starts as false. When the system destroys the fragment and creates a new instance, for example on rotation, the new instance begins with false and nothing tells it that the user was reading an explanation. The user has to find the note and tap it again.

The old instance has a matching problem. In the present lines the dialog is dismissed in exactly two places, the left button listener and the close button listener, and neither runs when the view is torn down. The dialog receives the fragment's lifecycle, so it probably does some cleanup of its own, but nothing in showDialog depends on that or resets the flag when it happens. I prefer the step to close what it opened.

The second weakness is in how showDialog reads the response. It calls toString on a nullable chain, so a missing title becomes the four letters "null" on screen. The two message texts use get(0) and get(1), so a null list gives "null" twice, while a list that is too short throws IndexOutOfBoundsException. Reopening the dialog automatically makes this worse, because an incomplete response could then fail without any tap, so both problems belong in the same piece of work.

To carry the open state across recreation I use the fragment's saved instance state. onStepViewCreated already receives a savedInstanceState bundle and ignores it, so the reading side has a natural place. Keeping the flag in one of the view models would also work for a rotation, but it would spread a purely visual detail of this step into classes that other code uses. A boolean in the bundle keeps the matter inside the fragment.

The dialog cannot simply be rebuilt in onStepViewCreated, because its texts come from the lobby object, which arrives later through setSuccessGetOtherCardsLobby. I therefore read the saved value into mReopenDialog and act on it at the end of that function, after the adapter has had its items. The value is read at the top of onStepViewCreated, before the subscription to the publisher, since a publisher that replays its last state could deliver the lobby during subscribe itself.

mReopenDialog is cleared before showDialog is called, so a second delivery of the lobby state does not bring back a dialog that the user has closed in the meantime. There is also the case of two recreations in quick succession, where the second one comes before the lobby has arrived. At that moment isShowingDialog is false but mReopenDialog is still true. For that reason onSaveInstanceState stores the two combined with a logical or, and the intention survives until it can be fulfilled.

For teardown I override onDestroyView and call closeDialog before the superclass does its work. The fragment saves its state before its view is destroyed during a recreation, so the bundle already holds true when closeDialog sets the flag back to false. The reverse order would lose the information, and a test should make sure that it stays this way.

closeDialog dismisses the dialog and clears the flag, but only while isShowingDialog is true. Both button listeners now go through it, which leaves one path for closing instead of two copies. The guard matters because mMoreDetailsDialogCreditCard is lateinit, and onDestroyView also runs for users who never tapped the note. I also set isShowingDialog after the dialog has been assigned rather than before, so a true flag set by showDialog always means that there is an object to dismiss.

For the texts I collect the non-null messages into a list of strings and open the dialog only if that list has at least one entry. A dialog whose body is empty explains nothing, so ignoring the tap is better than showing a frame with a title. A missing title does not block the dialog, because the messages are what the user came for; the title is then an empty string.

Take a response whose messages are just "A". Under the present lines setText1 receives "A", and then get(1) throws IndexOutOfBoundsException, with the flag already true. Under the new lines the list holds one entry, setText1 receives "A", setText2 receives an empty string, and the dialog is completed. With "A" and "B" both versions pass "A" and "B", so a complete response looks the same as before.

Take next a response where both the title and the message list are null. Today the dialog is built with "null" as its title and "null" in both text fields. With the change the list of texts is empty, the condition fails, and neither the dialog nor the flag is touched. A list with a null first entry followed by "B" gives "null" and "B" today, and "B" with an empty second text afterwards. Messages beyond the second are not shown in either version, because the dialog is filled through only setText1 and setText2.

Now the rotation itself. Suppose the dialog is open, so isShowingDialog is true. The bundle receives true, onDestroyView dismisses the dialog, and the new instance reads mReopenDialog as true. When the lobby state arrives, showDialog builds the dialog again with the same texts. If the user closed the dialog before rotating, both flags are false, the bundle receives false, and only the list appears. On a first start the bundle is null and mReopenDialog is false, so nothing opens by itself.

Some points depend on code elsewhere and should be checked. The wizard base class probably passes the fragment's own saved state on to onStepViewCreated and leaves onSaveInstanceState and onDestroyView open for overriding. If the dialog can be closed by the system back button, the flag stays true, as it does today, and a recreated step would then reopen it. It is also worth looking at how the dialog draws an empty second text, since its class name speaks of bullets. OrderCreditCardLobby creates this step through newInstance without arguments, and that call is unaffected.

Tests should pin down the recreation path first: open the dialog, recreate the fragment, deliver the lobby, and expect exactly one dialog with isShowingDialog true. The same test without opening the dialog should expect none, and recreating twice before the lobby arrives should still bring it back. For the texts, cases with zero, one and two messages and one with a null title cover the branches. A last case should destroy the view without any tap on the note and confirm that the unassigned dialog field is never read.

@@ -4,8 +4,9 @@
  * into this step's view model. onStepViewCreated subscribes to the step view model's publisher and
  * builds the list only when a SuccessGetOtherCardsLobby state arrives. Tapping an item stores its
  * card type in the shared view model and advances the wizard. Tapping the note builds an
- * explanation dialog from the response's messages, with isShowingDialog shared between the dialog
- * builder and the dialog's two close listeners.
+ * explanation dialog from the response's messages, unless there are none. isShowingDialog marks the
+ * dialog as open until closeDialog runs. An open dialog is closed together with the step's view and
+ * comes back when the step is recreated from saved state and the lobby arrives again.
  */
 package com.velvitra.features.flows.orderCreditCard
 
@@ -40,18 +41,28 @@
     // region ------------------------ Fields ------------------------
     private lateinit var mAdapter: OrderCreditCardAdapter
     /**
-     * Assigned only in showDialog, so it must not be read before the first note tap.
+     * Assigned only in showDialog, so it must not be read before showDialog has built a dialog.
      */
     private lateinit var mMoreDetailsDialogCreditCard: OrderCreditCardExplanationDialogBulletTexts
     /**
-     * Becomes true when a dialog is built and false only in the dialog's close or left button
-     * listener, so repeated note taps while it is true build nothing.
+     * Becomes true when a dialog is built and false only in closeDialog, so repeated note taps
+     * while it is true build nothing.
      */
     internal var isShowingDialog: Boolean = false
+    /**
+     * True when the saved state says that the dialog was open, until the lobby arrives and the
+     * dialog can be built again.
+     */
+    private var mReopenDialog: Boolean = false
     // endregion
 
     // region ------------------------ Factory ------------------------
     companion object {
+        /**
+         * Saved state key that tells whether the explanation dialog has to be reopened.
+         */
+        private const val KEY_DIALOG_SHOWING = "KEY_DIALOG_SHOWING"
+
         fun newInstance() = OrderCreditCardOtherCardsLobby()
     }
     // endregion
@@ -79,6 +90,8 @@
 
     override fun onStepViewCreated(view: View, savedInstanceState: Bundle?) {
         wizardSetProgressStepsVisibility(false)
+        // Read before subscribing, in case the publisher delivers the lobby during subscribe.
+        mReopenDialog = savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) ?: false
         // The header text comes from the static data manager by numeric id, not from the lobby
         // response.
         binding.orderCreditCardOtherCardsLobbyTextHeader.text = CreditCardStaticDataManager.getStaticText(502)
@@ -127,6 +140,13 @@
         {
             mAdapter.setItems(mNoneCreditLobbyObject)
         }
+        // The dialog's texts are available only now. The flag is cleared first, so a repeated
+        // lobby state does not reopen a dialog that the user has closed.
+        if (mReopenDialog)
+        {
+            mReopenDialog = false
+            showDialog(orderCreditCardOtherCardsLobbyObj)
+        }
     }
 
     private fun showShimmering()
@@ -172,37 +192,65 @@
     // region ------------------------ Dialog ------------------------
     private fun showDialog(orderCreditCardOtherCardsLobbyObj: OrderCreditCardOtherCardsLobbyObj)
     {
-        // Blocks a second dialog while one is marked as showing.
-        if (!isShowingDialog)
-        {
+        val mNoneCreditLobbyMessages = orderCreditCardOtherCardsLobbyObj.orderCreditCardOtherCardsLobbyResponse?.noneCreditLobbyMessages
+        // Empty when the response, its messages object or the list is missing; null entries are
+        // skipped.
+        val texts = mNoneCreditLobbyMessages?.messages?.filterNotNull()?.map { it.toString() }.orEmpty()
+
+        // Blocks a second dialog while one is marked as showing, and any dialog that would have
+        // nothing to explain.
+        if (!isShowingDialog && texts.isNotEmpty())
+        {
+            mMoreDetailsDialogCreditCard = OrderCreditCardExplanationDialogBulletTexts(requireContext(), lifecycle)
+            // Set after the assignment, because closeDialog reads the dialog when this is true.
             isShowingDialog = true
-            mMoreDetailsDialogCreditCard = OrderCreditCardExplanationDialogBulletTexts(requireContext(), lifecycle)
             mMoreDetailsDialogCreditCard.setCloseButtonImage(R.drawable.ic_close_gray)
-            // If the title or any object on the way is null, toString turns it into the text
-            // "null".
-            mMoreDetailsDialogCreditCard.setTitle(orderCreditCardOtherCardsLobbyObj.orderCreditCardOtherCardsLobbyResponse?.noneCreditLobbyMessages?.title.toString())
-            // The calls get(0) and get(1) need at least two messages, or they throw
-            // IndexOutOfBoundsException; a null list yields "null" for both texts.
-            mMoreDetailsDialogCreditCard.setText1(orderCreditCardOtherCardsLobbyObj.orderCreditCardOtherCardsLobbyResponse?.noneCreditLobbyMessages?.messages?.get(0).toString())
-            mMoreDetailsDialogCreditCard.setText2(orderCreditCardOtherCardsLobbyObj.orderCreditCardOtherCardsLobbyResponse?.noneCreditLobbyMessages?.messages?.get(1).toString())
+            mMoreDetailsDialogCreditCard.setTitle(mNoneCreditLobbyMessages?.title?.toString().orEmpty())
+            // The dialog has room for two texts; a missing second one is left blank.
+            mMoreDetailsDialogCreditCard.setText1(texts[0])
+            mMoreDetailsDialogCreditCard.setText2(texts.getOrNull(1).orEmpty())
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_question_mark, requireContext().theme)
             // The icon is set only if the drawable resolved to a non-null value.
             drawable?.let { mMoreDetailsDialogCreditCard.setDialogIcon(it) }
             mMoreDetailsDialogCreditCard.setBackgroundDialog(R.color.transparent)
             val buttonText = getString(R.string.general_close)
-            // Both listeners dismiss the dialog and clear the flag, so a later note tap builds a
-            // fresh dialog.
+            // Both listeners go through closeDialog, so a later note tap builds a fresh dialog.
             mMoreDetailsDialogCreditCard.setLeftButtonsListener(buttonText) {
-                mMoreDetailsDialogCreditCard.dismiss()
-                isShowingDialog = false
+                closeDialog()
             }
             mMoreDetailsDialogCreditCard.setCloseButtonsListener {
-
-                mMoreDetailsDialogCreditCard.dismiss()
-                isShowingDialog = false
+                closeDialog()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and clears the flag; does nothing when no dialog is marked as showing.
+     */
+    private fun closeDialog()
+    {
+        if (isShowingDialog)
+        {
+            mMoreDetailsDialogCreditCard.dismiss()
+            isShowingDialog = false
+        }
+    }
+
+    /**
+     * Also keeps a reopening that is still waiting for the lobby, so it survives a second
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, isShowingDialog || mReopenDialog)
+    }
+
+    /**
+     * The dialog must not outlive the view. On recreation the state has already been saved here.
+     */
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
     }
     // endregion
 }
